NotifBar accepts calls from any thread, but only some of them are posted to the main thread. `setConnectionBannerActive` and `setLowerMargin` touch views on the calling thread. A main-thread call also runs at once, even when an earlier background call is still waiting, so a hide can land before the show it was meant to undo. `hideMessageBanner(String)` also compares identifiers on the caller's thread, before earlier queued shows have run.

Every public call that changes the bar should run on the main thread and take effect in the order it was made, whichever thread made it.

Today the bar has two separate threading behaviours. `showMessageBanner(d_2, BannerMessage)` and `hideMessageBanner()` check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread they call the banner directly. On any other thread they `post` a runnable. `setConnectionBannerActive` and `setLowerMargin` do no such check and change views on whatever thread calls them. `hideMessageBanner(String)` reads `getMessageBannerIdentifier()` on the caller's thread and only then decides whether to hide.

The first problem is plain thread confinement. Changing layout params or banner state from a background thread breaks the view system's single-thread rule. The message methods already admit that callers use background threads, so it is likely the connection-state setter is reached from such threads as well.

The second problem is ordering, and it follows from the "run now if on main thread" shortcut. Suppose a worker thread calls `showMessageBanner(msgB)`. That call is posted. Before the posted runnable runs, the main thread calls `hideMessageBanner()`. Under the present lines the hide runs at once, because it is on the main thread, and hides whatever is showing. Then the posted show runs and B appears. The caller made show-then-hide but got hide-then-show, and the banner is left up. Nothing in the file prevents this, because a posted runnable and a direct call never look at each other.

The third problem is the identifier check. Take message A showing, a worker calling `showMessageBanner(B)` (posted), and the same worker then calling `hideMessageBanner("B")`. Today the comparison runs immediately on the worker thread. `getMessageBannerIdentifier()` still returns A's identifier, so `equals("B")` is false, "ID Did not match" is logged, and nothing is hidden. When the posted show runs, B is shown and stays. Under the new behaviour the comparison is itself queued behind the show. By the time it runs the identifier is B's, so the banner is hidden. The existing intent, stated in the comment, is that a hide for an older message must leave a newer one alone. That intent is kept, but it is now judged against the state the earlier calls produced, not against a stale snapshot.

The fix I want is one ordered queue of operations per bar. Each mutating public method wraps its work in a `Runnable` and hands it to a single helper, `runInOrder`. The helper keeps an `ArrayDeque<Runnable>` named `pendingOperations`, which also serves as the lock that guards it. The rule is simple. If the caller is on the main thread and nothing is pending, the operation runs immediately, exactly as today's main-thread path does. Otherwise it is appended, and if the queue was empty before, a drain is posted. Because a non-empty queue always has a drain scheduled, a main-thread call that arrives while work is waiting goes to the back of the line instead of jumping ahead. That is the property that fixes the show/hide inversion.

I considered the obvious alternative the file already hints at, which is to always `post`, even on the main thread. That would give ordering for free. But every main-thread caller would then get a one-frame delay, and code that shows a banner and reads `getMessageBannerIdentifier()` straight after would see the old value. Keeping the fast path for the common, uncontended main-thread case preserves today's behaviour wherever there is no race. Another option is `synchronized` methods, but those do nothing for view confinement, so they are not enough.

The drain runs on the main thread. It peeks the head under the lock, runs it outside the lock, then removes it. Removing only after running matters. While an operation runs, the queue is still non-empty. So if that operation triggers a re-entrant call on the main thread, perhaps a banner callback that calls back into the bar, the call is appended rather than run in the middle of the current one. The operation is never executed while holding the lock, so a callback that enqueues from another thread cannot deadlock.

If an operation throws, the exception still propagates, as it would today from a posted runnable or a direct call. The `finally` block still removes the failed entry, and if work remains it posts a fresh drain. Without that step the queue would be non-empty with no drain scheduled, and every later main-thread call would queue forever. A `finished` flag tells the normal exit apart from the exceptional one, so the normal loop does not post redundant drains.

`hideMessageBanner(String)` moves its comparison into a private `hideMessageBannerIfShowing`, which runs through the queue. Inside it I call `hideMessageBannerNow` directly, not the public `hideMessageBanner()`. If it went through `runInOrder` again while the drain is mid-run, the hide would be queued behind anything enqueued after the identifier check. A later show could then be hidden by an earlier request. The log "call to hide message banner for identifier" stays on the caller's thread at call time, as does the "Showing message banner" log, so the log order still reflects call order. The "ID Did not match" log now appears when the check actually runs.

`setLowerMargin` keeps its body in a private `applyLowerMargin`. The cast to `FrameLayout.LayoutParams` stays, as does the `setLayoutParams` call that requests layout, along with their comments. One caller-visible difference follows. When called off the main thread, or while other work is pending, a wrong parent type now throws its `ClassCastException` on the main thread, not in the caller. I note this in the Javadoc rather than change the exception. `setConnectionBannerActive` becomes a one-line delegation through the queue.

The things I leave alone are deliberate. `onPreShow` and `onPreDismiss` are banner callbacks. They are probably invoked from the banners on the main thread, already inside an operation, so wrapping them would only reorder their transitions. The getters, `getVisibilityDesc` and `getMessageBannerIdentifier`, stay synchronous reads. `attach` has to return the bar, so it cannot be deferred, and it still wires the banners before returning. The class Javadoc, which says nothing about threads, and the `showMessageBanner` Javadoc, which now says only that off-thread calls are "posted", get updated to state the ordering guarantee. The comment inside `showMessageBanner` about "queued to run later on the UI thread" goes away with the old branch. The single-argument `showMessageBanner` already delegates, so it inherits the guarantee.

The queue is a field initialised at declaration, so it exists for every constructor path, including layout inflation through `attach`. It needs `java.util.ArrayDeque`, which becomes the one new import. `View.post` works whether or not the bar is attached yet, since the platform holds runnables until attachment, so the drain's scheduling needs no special case.

A test should pin down a few things. A background `showMessageBanner(B)` followed by a main-thread `hideMessageBanner()` must leave the banner hidden once the looper idles. A background show of B followed by `hideMessageBanner("B")` must hide, while `hideMessageBanner("A")` after showing B must not. On an idle queue, a main-thread call must take effect synchronously, so the identifier is readable right after `showMessageBanner` returns. An operation that throws must not wedge the queue, so a later main-thread call must still run. `setConnectionBannerActive` from a worker must reach the banner only on the main looper.

@@ -16,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayDeque;
+
 import com.philips.lighting.hue2.R;
 
 import f.a.a_2;
@@ -25,6 +27,9 @@
 /**
  * Container for the {@link ConnectionBanner} and the {@link MessageBanner}. It is attached to a suitable parent
  * of a view and animates itself and the banners when they are shown or dismissed.
+ * <p>
+ * The public methods that change the bar may be called from any thread. The work always runs on the main thread,
+ * in the order the calls were made, whichever thread made them.
  */
 public class NotifBar extends LinearLayout implements BannerCallback<View> {
 
@@ -34,6 +39,14 @@
      */
     private ConnectionBanner connectionBanner;
     private MessageBanner messageBanner;
+
+    /**
+     * Operations on the banners that wait for the main thread, oldest first. The deque is also the
+     * lock that guards it. While it is not empty a drain is scheduled, and calls made on the main
+     * thread queue up behind it instead of running at once, so every call takes effect in the
+     * order it was made.
+     */
+    private final ArrayDeque<Runnable> pendingOperations = new ArrayDeque<>();
 
     public NotifBar(Context context) {super(context);}
 
@@ -51,8 +64,15 @@
      * Set the bottom margin of this notif bar from parent, if using {@link FrameLayout.LayoutParams}
      *
      * @param marginBottom The margin value from bottom in pixels.
+     * <p>
+     * When the call cannot run at once, a parent without {@link FrameLayout.LayoutParams} makes it fail later on
+     * the main thread rather than in the caller.
      */
     public void setLowerMargin(int marginBottom) {
+        runInOrder(() -> applyLowerMargin(marginBottom));
+    }
+
+    private void applyLowerMargin(int marginBottom) {
         // Throws ClassCastException unless the parent supplies FrameLayout.LayoutParams.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         params.bottomMargin = marginBottom;
@@ -62,7 +82,7 @@
     }
 
     public void setConnectionBannerActive(boolean active) {
-        connectionBanner.setConnectionBannerActive(active);
+        runInOrder(() -> connectionBanner.setConnectionBannerActive(active));
     }
 
     @Override
@@ -183,20 +203,15 @@
     }
 
     /**
-     * Display a {@link MessageBanner} inside NotifBar; when called off the main thread the call is posted to it.
+     * Display a {@link MessageBanner} inside NotifBar. The banner is shown on the main thread, after every
+     * earlier call on this bar has taken effect; on the main thread with nothing pending it is shown at once.
      *
      * @param bannerMessage the message to show
      */
 
     public void showMessageBanner(d_2 lifecycleOwner, BannerMessage bannerMessage) {
         a_2.c("Showing message banner for identifier : " + bannerMessage.getIdentifier());
-        // On the main thread the banner is shown at once. From any other thread the call is queued
-        // to run later on the UI thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            messageBanner.show(lifecycleOwner, bannerMessage);
-        } else {
-            post(() -> showMessageBannerNow(lifecycleOwner, bannerMessage));
-        }
+        runInOrder(() -> showMessageBannerNow(lifecycleOwner, bannerMessage));
     }
 
     private void showMessageBannerNow(d_2 lifecycleOwner, BannerMessage bannerMessage) {
@@ -209,14 +224,11 @@
     }
 
     /**
-     * Hide current {@link BannerMessage} that is being displayed.
+     * Hide current {@link BannerMessage} that is being displayed, once every earlier call on this bar has
+     * taken effect.
      */
     public void hideMessageBanner() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            messageBanner.hide();
-        } else {
-            post(this::hideMessageBannerNow);
-        }
+        runInOrder(this::hideMessageBannerNow);
     }
 
     private void hideMessageBannerNow() {
@@ -225,10 +237,16 @@
 
     public void hideMessageBanner(String identifier) {
         a_2.c("call to hide message banner for identifier : " + identifier);
+        // The check waits behind earlier calls, so it sees the message those calls left showing.
+        runInOrder(() -> hideMessageBannerIfShowing(identifier));
+    }
+
+    private void hideMessageBannerIfShowing(String identifier) {
         // Hides only when the identifier matches the message now shown, so a request for an older
-        // message leaves a newer one in place.
+        // message leaves a newer one in place. This already runs in order, so it hides directly
+        // instead of queueing the hide again.
         if (getMessageBannerIdentifier().equals(identifier)) {
-            hideMessageBanner();
+            hideMessageBannerNow();
         } else {
             a_2.c("ID Did not match : " + getMessageBannerIdentifier());
         }
@@ -236,6 +254,62 @@
 
     public String getMessageBannerIdentifier() {
         return messageBanner.getBannerIdentifier();
+    }
+
+    /**
+     * Runs the operation on the main thread after every operation handed in before it. On the main
+     * thread with nothing pending it runs at once; otherwise it is queued and a drain is posted if
+     * none is scheduled yet.
+     */
+    private void runInOrder(Runnable operation) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        boolean runNow = false;
+        boolean scheduleDrain = false;
+        synchronized (pendingOperations) {
+            if (onMainThread && pendingOperations.isEmpty()) {
+                runNow = true;
+            } else {
+                scheduleDrain = pendingOperations.isEmpty();
+                pendingOperations.addLast(operation);
+            }
+        }
+        if (runNow) {
+            operation.run();
+        } else if (scheduleDrain) {
+            post(this::drainPendingOperations);
+        }
+    }
+
+    /**
+     * Runs the queued operations on the main thread, oldest first. An operation stays at the head of
+     * the queue while it runs, so a call it triggers queues up behind it instead of running inside it.
+     */
+    private void drainPendingOperations() {
+        while (true) {
+            Runnable next;
+            synchronized (pendingOperations) {
+                next = pendingOperations.peekFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            boolean finished = false;
+            try {
+                next.run();
+                finished = true;
+            } finally {
+                boolean reschedule;
+                synchronized (pendingOperations) {
+                    pendingOperations.pollFirst();
+                    // A failed operation ends this drain, so the rest needs a new one or it would
+                    // wait forever.
+                    reschedule = !finished && !pendingOperations.isEmpty();
+                }
+                if (reschedule) {
+                    post(this::drainPendingOperations);
+                }
+            }
+        }
     }
 
     /**
